The study tab tests only follow the paths where a dialog is confirmed, so the ways a user backs out are never exercised. Nothing checks that cancelling the press picker after picking another press leaves the grade's press, the book list and the chosen textbook alone. Nothing checks that cancelling the add-book dialog adds no book. The empty-name case promises in its comment that nothing is sent, yet it only reads the toast. Add tests for both cancellations, and make the empty-name case prove that the list is left as it was.

Today the study tab is covered by two tests. The first opens the grade row's press picker, selects position 1, confirms with the positive button and follows the chosen book to its page. The second adds a custom book named "旅行英语" through the action in row 6. It then opens the same dialog again, confirms it with nothing typed and reads the toast "词书名称不能为空". Every dialog in these tests ends with its confirm button. A dialog that is dismissed any other way never appears.

That is a real gap in the study tab's own behaviour. The press picker is the one place where a selection is made in two steps: an item click, then a confirm. The comment in the first test even says that the change is not applied within the click. If the selection were applied on the item click, or if cancelling the dialog still ran the confirm path, the grade row would show "外研版" without the user agreeing to it. The chosen textbook in UserConfigComponent might also move. No test would notice either fault. The add-book dialog has the same risk: a typed name must not turn into a book when the dialog is cancelled.

The empty-name part of the second test is weaker than its own comment. The comment says "an empty name is refused here and nothing is sent", but the only check is the toast text. A click handler could show the refusal toast and still post a request or a reload, and the test would pass. The second test already has a good way to observe a reload: it keeps the old adapter and waits until list.getAdapter() is a different instance. So the natural sharpening is the reverse check. After the refused click, the adapter must still be the same instance, its item count must be unchanged, and row 8 must still hold "旅行英语".

Reverse checks raise a timing problem that the present tests avoid. MainStudyActTest.await waits for a condition to become true, but "nothing happened" has no condition to wait for. The file already imports Looper and the static shadowOf from Robolectric's Shadows, and neither is used anywhere. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is the obvious use for them. It runs whatever the click or the cancel has posted to the main thread, after which the screen can be compared with what it was. I put this in a small idle() helper so that each negative check reads as one line. A reload that starts from a background thread and lands later would slip past this. Still, anything the handlers post directly, which is the likely route for a reload triggered from a dialog, is caught. This is a real improvement on checking nothing at all.

For the press picker I pull the click-and-select steps out of the first test into a helper that takes the grade holder and a position. The helper clicks selectView, fetches the latest AlertDialog, finds its ListView with listIn and performs the item click, but leaves confirming to the caller. The first test keeps its exact behaviour: position 1, id 1, then the positive button and the await on "外研版". The new cancel test can then use the same steps and end differently. Without the helper, the two tests would repeat four lines of dialog plumbing that must stay in step.

The new cancel test opens the list and keeps the adapter. It also keeps whatever getTextbookId() returns before anything happens. With no textbook chosen yet this may well be null, so I compare with assertEquals on the objects rather than assuming a value. The test then picks position 1, calls cancel() on the picker and idles. Under the present tests this scenario is not run at all. Under the new lines the expected result is a closed picker, "人教版" still on grade.selectView, and a fresh lookup of row 0 also showing "人教版". The adapter must be the same instance, and the textbook id must equal the one kept at the start. I use cancel() rather than a negative button because the first test only shows a positive button. Cancel is the dismissal every AlertDialog supports, the same one the back key gives.

The add-dialog cancel test follows the same pattern. It keeps the adapter and its item count, opens the dialog from row 6, types "旅行英语" into view_et and cancels, then idles. The expected state is a closed dialog, the same adapter and the same count. Typing a name first matters. An empty dialog that is cancelled would prove little, because the empty-name refusal might hide a wrongly wired cancel.

Opening the add dialog now happens in three places: the second half of the second test, the new cancel test, and conceptually the first half of the second test. I add a helper that clicks actionView on row 6 and returns ShadowDialog.getLatestDialog() as a Dialog. That needs an import of android.app.Dialog. I return the dialog rather than its decor view because the cancel test needs the dialog itself, and callers that want the view call getWindow().getDecorView() as the existing code does. The first half of the second test keeps its explicit holder, because it also asserts the row's label "添加自定义词书" before clicking.

In the sharpened empty-name check I capture the adapter and its count after the add has finished, not before it. At that point the adapter is the reloaded one holding the new book. For example, once the add has finished, row 8 holds "旅行英语" with "0词". Confirming the dialog empty still gives the toast "词书名称不能为空". That read stays straight after the click, so the existing claim that the refusal is made within the click is still tested. After idling, the adapter must be the very instance that was captured, the count must be unchanged, and row 8 must still be "旅行英语".

The new assertions need assertFalse and assertSame from JUnit's Assert, which the file already uses for assertEquals, so they become two more static imports. Nothing else is called from outside: row, listIn, bookList and the MainStudyActTest helpers are used exactly as the existing tests use them.

No check is dropped or loosened. The first test still asserts the same labels, page texts and the textbook id 103. The only difference is that its picker steps go through the helper, with identical arguments. The second test keeps every assertion it had and gains three after the refusal.

The file's header comment describes what each test does, and the class Javadoc lists the scenarios. Both would be incomplete once two tests are added and the empty-name case checks more. I extend them to mention the cancelled picker, the cancelled add dialog and the check that a refused name leaves the list as it was. The comment inside the first test about position 1 and the positive button stays true, since the helper selects position 1 and the test still confirms with the positive button.

One edge case is that a Robolectric dialog which was never shown would report isShowing() as false even before cancel. Here both dialogs are obtained through getLatestDialog() right after the click that shows them, so assertFalse after cancel really pins down the dismissal. Another edge case is the order of the checks in the picker test. I compare grade.selectView, then a freshly bound row 0. A reload would rebind the holder, and the stale holder could keep the old text, so checking the re-laid-out row alongside the adapter identity guards against that.

@@ -4,14 +4,19 @@
  * lays that list out at a fixed size so view holders are bound, and the tests click through those
  * holders, the dialogs they open and the toasts they raise. The first test picks the second press
  * for the grade row, opens a book and checks its page and the textbook id kept in
- * UserConfigComponent. The second test adds a custom book, then tries an empty name.
+ * UserConfigComponent. The second test adds a custom book, then tries an empty name and checks
+ * that the list is left as it was. Two more tests cancel the press picker and the add dialog
+ * instead of confirming them, and check that the press, the list and the chosen book stay put.
  */
 package com.mivolor.etoolc.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +47,8 @@
 
 /**
  * The study tab with no textbook chosen yet: the list, another press picked for a grade, a book of
- * it chosen, and that book's page; a custom book added.
+ * it chosen, and that book's page; a custom book added and an empty name refused; the press
+ * picker and the add dialog cancelled without effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStudyFragmentTest {
@@ -87,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Runs whatever the main looper has queued so far. A test that expects nothing to change has
+     * no condition to await, so it drains the queue instead and then checks that the screen is as
+     * it was.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the press label of the grade row and returns the picker it opens, with the item at
+     * the given position selected but not yet confirmed.
+     */
+    private static AlertDialog pickPress(StudyTypeAdapter.TitleSelectViewHolder grade, int position) {
+        grade.selectView.performClick();
+        // The click on the select view opens an AlertDialog, which getLatestDialog returns.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView presses = listIn(picker.getWindow().getDecorView());
+        presses.performItemClick(presses.getChildAt(position), position, position);
+        return picker;
+    }
+
+    /** Clicks the add action of row 6 and returns the name dialog it opens. */
+    private static Dialog openAddDialog(RecyclerView list) {
+        ((StudyTypeAdapter.StudyActionViewHolder) row(list, 6)).actionView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The study tab opened and its book list loaded. */
     private static RecyclerView bookList(MainStudyAct act) throws InterruptedException {
         ((RadioGroup) act.findViewById(R.id.act_study_main_rg)).getChildAt(1).performClick();
@@ -109,13 +143,9 @@
         StudyTypeAdapter.TitleSelectViewHolder grade = (StudyTypeAdapter.TitleSelectViewHolder) row(list, 0);
         assertEquals("小学", grade.titleView.getText().toString());
         assertEquals("人教版", grade.selectView.getText().toString());
-        grade.selectView.performClick();
-        // The click on the select view opens an AlertDialog, which getLatestDialog returns.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView presses = listIn(picker.getWindow().getDecorView());
         // Position 1 selects the second press, and the positive button confirms it. The label is
         // awaited rather than read at once because the change is not applied within the click.
-        presses.performItemClick(presses.getChildAt(1), 1, 1);
+        AlertDialog picker = pickPress(grade, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainStudyActTest.await(() -> "外研版".equals(grade.selectView.getText().toString()));
 
@@ -164,10 +194,58 @@
         assertEquals("0词", book.msgView.getText().toString());
 
         // an empty name is refused here and nothing is sent
-        ((StudyTypeAdapter.StudyActionViewHolder) row(list, 6)).actionView.performClick();
+        RecyclerView.Adapter<?> added = list.getAdapter();
+        int count = added.getItemCount();
+        Dialog empty = openAddDialog(list);
         // The dialog is confirmed with nothing typed. The toast is read straight after the click
         // with no await, so the refusal is made within the click itself.
-        MainStudyActTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        MainStudyActTest.withText(empty.getWindow().getDecorView(), "确定").performClick();
         assertEquals("词书名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Draining the main looper lets any reload the click posted run; the list must still be
+        // the one that holds the added book.
+        idle();
+        assertSame(added, list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("旅行英语", ((StudyTypeAdapter.StudyViewHolder) row(list, 8)).titleView.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePressPickerKeepsThePress() throws InterruptedException {
+        MainStudyAct act = MainStudyActTest.open();
+        RecyclerView list = bookList(act);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // No textbook is chosen yet, so this may be null; it is only compared, never read.
+        Integer chosen = UserConfigComponent.getInstance().getUserConfig().getTextbookId();
+
+        StudyTypeAdapter.TitleSelectViewHolder grade = (StudyTypeAdapter.TitleSelectViewHolder) row(list, 0);
+        // The second press is picked but the picker is cancelled instead of confirmed, so the
+        // pick must reach neither the label, the list nor the chosen book.
+        AlertDialog picker = pickPress(grade, 1);
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("人教版", grade.selectView.getText().toString());
+        assertSame(before, list.getAdapter());
+        assertEquals("人教版", ((StudyTypeAdapter.TitleSelectViewHolder) row(list, 0)).selectView.getText().toString());
+        assertEquals(chosen, UserConfigComponent.getInstance().getUserConfig().getTextbookId());
+    }
+
+    @Test
+    public void aCancelledCustomBookDialogAddsNothing() throws InterruptedException {
+        MainStudyAct act = MainStudyActTest.open();
+        RecyclerView list = bookList(act);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int count = before.getItemCount();
+
+        // A name is typed, so only the cancel stands between it and a new book.
+        Dialog dialog = openAddDialog(list);
+        ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.view_et)).setText("旅行英语");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
